The faithful spirit tests leave some of the spirit's behaviour unchecked. The swap from follower back to attack form is not checked for succeeding or for keeping the spirit's position, although the forward swap is. The tests also only show a spirit vanishing because of distance or because the crown is taken off mid-test. Nothing checks a spirit spawned with no player at all, or a follower next to a player without the crown. These are the cases where a stray spirit could linger in a world, so they should be pinned down.

The first test right-clicks an attack-form spirit and checks five things: the interaction reports success, the original is dead, exactly one follower exists, that follower sits at the original's position, and its name reads Mode: Follow Player. It then right-clicks the follower and checks only that no follower remains and one attack-form spirit exists with the right name. The return value of the second click is thrown away. The follower's own liveness is never asserted, and the new spirit's position is not compared with anything. A regression that spawned the attack form at the origin, or at the player's feet, would pass.

I want the reverse swap held to the same standard as the forward one. I keep the follower in a local variable so I can still talk about it after the second click. Then I assert that the click succeeds, that the follower itself is dead, and that the attack-form spirit's position equals the follower's. The follower was placed at the original's position, which was 0, 64, 0. So under the new lines the returning spirit must also be at 0, 64, 0, where today any position would do.

The second test covers the crowned case and distance. Before any tick it does not assert that near and far are alive. The later assertFalse on far therefore does not prove the tick removed it; a spawn that failed outright would look the same. I add two assertTrue checks on near and far right after the damage call, before the ticks. They cost no ticks, so the particle count of nine is unaffected.

I also considered damaging the attack form a second time there to show it heals again. I drop that idea. The first hit leaves the entity in its hurt-resistance window. A second hit within a tick would only apply the excess over the last damage, so a second 50-point hit would probably take health to 50, not 20. I would be pinning vanilla invulnerability rules rather than the spirit's own behaviour.

The real gap is the removal rule without a crowned player. The test name says the spirit stays only near a crowned player. The only removals exercised, though, are a follower about 40.05 blocks from a crowned player and an attack form whose player loses the crown. Two simpler cases deserve their own tests. In the first, both forms are spawned in a world with no player at all and ticked once. In the second, both forms are spawned next to an ordinary player at 2, 64, 0 who wears nothing on the head. For the attack form, the existing test already shows an uncrowned player nearby means removal on the next tick, so the uncrowned case is safe. For the follower, the far-follower result suggests it looks for crowned players in range and removes itself when it finds none. So without any crown it is probably removed as well; that is the behaviour the test name promises, and these tests make it explicit.

I keep the new tests as separate methods rather than folding them into the existing ones. Each world comes from TestMod.world(). The first test's count of exactly one follower only holds if that world is fresh, so a new world per test is probably what the helper gives. Separate methods also mean a failure names the case that broke. In the no-player test the two spirits stand 4 blocks apart, and in the uncrowned test the follower is at 0, 64, 2. Both are well inside the 20 blocks that keep a follower alive when a crown is present. Any removal is therefore due to the missing crown, not to distance. Each test first asserts the spirits are alive, then ticks each once, then asserts both are dead.

Take the uncrowned case as an example. The player stands at x 2 with an empty head slot, the attack form at the origin, and the follower 2 blocks along z. The present lines say nothing about this arrangement. Under the new lines, one call of func_70071_h_ on each must leave func_70089_S false for both. With a crown on the same player, the existing test shows the attack form instead survives and heals to 100.

The header comment describes what the file checks, so it must grow to mention the reverse swap keeping the position and the two new removal cases. Otherwise it would understate the file. No imports change: the new code uses only types and helpers already used here, namely Mobs.spawn, Mobs.player, the entity classes and the JUnit asserts already imported. No existing assertion is loosened or removed. The first test's name and mode-string checks stay as they are, and the second test's heal, distance and particle checks keep their values.

@@ -1,9 +1,10 @@
 /*
  * Checks the faithful spirit's two forms: right-clicking one removes it and puts the other form at
- * the same spot, the name telling the mode, and a second right-click swaps back. The other test
- * ticks both forms near a player wearing the hypogean crown: the attack form heals to full, a
- * follower 20 blocks off stays, one 40 off is removed, particles appear, and taking the crown off
- * removes the attack form on its next tick.
+ * the same spot, the name telling the mode, and a second right-click swaps back to the same spot.
+ * The next test ticks both forms near a player wearing the hypogean crown: the attack form heals
+ * to full, a follower 20 blocks off stays, one 40 off is removed, particles appear, and taking the
+ * crown off removes the attack form on its next tick. The last two tests tick both forms with no
+ * player at all and next to a player without the crown, and expect both removed on that tick.
  */
 package net.mcreator.thescourgeascending.entity;
 
@@ -38,12 +39,16 @@
 		List<FaithfulSpiritFollowingEntity.CustomEntity> following = Mobs.all(world, FaithfulSpiritFollowingEntity.CustomEntity.class);
 		assertEquals(1, following.size());
 		assertEquals(attack.func_213303_ch(), following.get(0).func_213303_ch());
-		assertEquals("Mode: Follow Player", following.get(0).func_200201_e().getString());
-		// The swap back also removes the follower, leaving one attack-form spirit and no follower.
-		following.get(0).func_184230_a(player, Hand.MAIN_HAND);
+		FaithfulSpiritFollowingEntity.CustomEntity follower = following.get(0);
+		assertEquals("Mode: Follow Player", follower.func_200201_e().getString());
+		// The swap back also removes the follower, leaving one attack-form spirit and no follower,
+		// standing where the follower stood.
+		assertTrue(follower.func_184230_a(player, Hand.MAIN_HAND).func_226246_a_());
+		assertFalse(follower.func_70089_S());
 		assertTrue(Mobs.all(world, FaithfulSpiritFollowingEntity.CustomEntity.class).isEmpty());
 		List<FaithfulSpiritEntity.CustomEntity> back = Mobs.all(world, FaithfulSpiritEntity.CustomEntity.class);
 		assertEquals(1, back.size());
+		assertEquals(follower.func_213303_ch(), back.get(0).func_213303_ch());
 		assertEquals("Mode: Attack Entities", back.get(0).func_200201_e().getString());
 	}
 
@@ -61,6 +66,9 @@
 		// Thirty damage takes it from 100 to 70; one tick back near the crowned player restores
 		// all 100.
 		assertEquals(70, attack.func_110143_aJ());
+		// Both followers exist before the ticks, so a removal afterwards comes from the tick.
+		assertTrue(near.func_70089_S());
+		assertTrue(far.func_70089_S());
 		attack.func_70071_h_();
 		near.func_70071_h_();
 		far.func_70071_h_();
@@ -75,4 +83,33 @@
 		attack.func_70071_h_();
 		assertFalse(attack.func_70089_S());
 	}
+
+	@Test
+	void withNoPlayerInTheWorldBothFormsAreRemovedOnTheirFirstTick() {
+		ServerWorld world = TestMod.world();
+		// The two stand close together, so only the missing player can explain a removal.
+		FaithfulSpiritEntity.CustomEntity attack = Mobs.spawn(FaithfulSpiritEntity.entity, world, 0, 64, 0);
+		FaithfulSpiritFollowingEntity.CustomEntity following = Mobs.spawn(FaithfulSpiritFollowingEntity.entity, world, 4, 64, 0);
+		assertTrue(attack.func_70089_S());
+		assertTrue(following.func_70089_S());
+		attack.func_70071_h_();
+		following.func_70071_h_();
+		assertFalse(attack.func_70089_S());
+		assertFalse(following.func_70089_S());
+	}
+
+	@Test
+	void nextToAPlayerWithoutTheCrownBothFormsAreRemovedOnTheirFirstTick() {
+		ServerWorld world = TestMod.world();
+		// The player's head slot is left empty; both spirits are well inside the follow distance.
+		Mobs.player(world, 2, 64, 0);
+		FaithfulSpiritEntity.CustomEntity attack = Mobs.spawn(FaithfulSpiritEntity.entity, world, 0, 64, 0);
+		FaithfulSpiritFollowingEntity.CustomEntity following = Mobs.spawn(FaithfulSpiritFollowingEntity.entity, world, 0, 64, 2);
+		assertTrue(attack.func_70089_S());
+		assertTrue(following.func_70089_S());
+		attack.func_70071_h_();
+		following.func_70071_h_();
+		assertFalse(attack.func_70089_S());
+		assertFalse(following.func_70089_S());
+	}
 }
